The medic's kit request on the radio hands out the kit and plays the alrolix:radioturn sound on whichever side runs it. The request messages are already limited to the server, but the item grant and the sound are not. So a client-side run can put a stack into the client's copy of the inventory that the server never confirms, and can play the sound a second time on top of the server's broadcast. The kit and the sound should come from the server only, once per request. The client side should just close the screen.

When both persistent values pass, with RadioRunCheck equal to 1 and RadioName at least 1, the success branch does four things. It gives a player one MedicsKitItem.block stack through ItemHandlerHelper.giveItemToPlayer, and it plays the alrolix:radioturn sound at the entity's position through world.func_184148_a. It sends two request messages, and it closes the player's screen. Only the two messages check !world.field_72995_K. The grant and the sound run on both sides.

Those message guards suggest the procedure can run on the logical client as well as the server, probably because a GUI button handler calls it locally besides sending it to the server. On the client, giveItemToPlayer only changes the client's inventory copy. The server never hears of that stack, so it is a ghost that disappears or desyncs on the next inventory update. The sound call passes null as the player to exclude. On the server, that means every nearby player gets the packet, the requester included. A local call on the client then plays the same sound again for the requester. Whether the client copy of the entity actually holds RadioRunCheck and RadioName is a separate question, since persistent data is probably not synced to the client. The grant should not depend on that accident anyway.

Take a concrete case: a player entity with RadioRunCheck 1.0 and RadioName 1.0. Today, on the server side (field_72995_K false), the player gets one kit, the sound is broadcast, both messages go out and the screen closes. On the client side (field_72995_K true), if the values are present there, the client inventory gains an unconfirmed kit and the sound plays locally. No message goes out because of the existing guards, and the screen closes. With the fix, the server side does exactly what it does now. On the client side the only thing left is closing the screen.

I considered adding !world.field_72995_K to the instanceof check around giveItemToPlayer and a separate guard on the sound call. That would repeat the same side test four times in one branch, and the two message lines already repeat it twice. Instead I put everything that makes up the request into one server-only block: the grant, the sound and the two messages. Closing the screen stays outside that block because it is wanted on both sides. On the server it closes the container, and on the client it closes the open GUI. The comment saying that each of the three outcomes ends by closing a player's screen stays true and stays where it is.

Behaviour for a non-player entity stays as it is on the server. It gets no item, but the sound still plays, and the existing comment describing that stays next to the grant. I keep the two messages in their original order with their original texts and the same action-bar and chat flags, true then false. The no-access and no-power branches are already correct. Their only unguarded call is closing the screen, which is meant to run on both sides, so I leave them alone.

The header comment says that with both values met a player receives the kit, the sound plays and the message pair is sent. That is still true for the server, but it should now say that these happen on the server side only. The javadoc on executeProcedure describes only the early return for a missing entity or world. I add a sentence saying that the persistent values are read on whichever side calls the method, and only the server grants the kit and plays the sound. That way a reader does not have to find the side check inside the nested branches.

Nothing about the dependency map changes. A missing "entity" or "world" still prints the same stderr line and returns before any persistent value is read. Tests that press the button and collect the printed lines, or that check each procedure's dependency handling, still get the same output. The method signature is unchanged, so the method references to executeProcedure still compile.

A test should pin down the side split. With a client-side world (field_72995_K true) and both values set, the player's inventory should be unchanged afterwards, with no sound and no messages. With a server-side world and the same values, exactly one MedicsKitItem.block stack of size 1 should be added and both messages sent. In both cases the screen should close. A second server-side case with a non-player entity should show the sound still playing and no item being created.

One edge worth noting is RadioName stored as 0.5. It fails the at-least-1 comparison on both sides before and after the fix and lands in the no-access branch. The side guard only matters once both value checks pass, so it does not change which of the three outcomes is chosen.

@@ -2,7 +2,9 @@
  * Requests a medic's kit over the radio, gated by two persistent values on the entity:
  * RadioRunCheck must equal 1 and RadioName must be at least 1. With both met, a player receives
  * one MedicsKitItem.block stack, the alrolix:radioturn sound plays and a request message pair is
- * sent. With the radio on but no call sign, an access-denied pair is sent; with the radio off, the
+ * sent, all three on the server side only, so a client-side run changes no inventory and plays no
+ * sound; it just closes the screen. With the radio on but no call sign, an access-denied pair is
+ * sent; with the radio off, the
  * no-power pair. RadioName is set by a call-sign procedure such as the Alpha one, so that must run
  * first for the kit to be granted.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns early with a stderr line if "entity" or "world" is null, before reading either
-	 * persistent value.
+	 * persistent value. The persistent values are read on whichever side calls this, but only the
+	 * server grants the kit, plays the sound and sends messages; every side closes the screen.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,18 +51,23 @@
 			// Any stored value from 1 upward passes; 0 or a negative number leads to the no-access
 			// branch, which asks for a call sign on the NAME button.
 			if ((entity.getPersistentData().func_74769_h("RadioName")) >= 1) {
-				if (entity instanceof PlayerEntity) {
-					// One stack of size 1 is handed over through the Forge helper; a non-player
-					// entity gets no item, though the sound still plays.
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MedicsKitItem.block, 1));
+				// The whole request is server work. A client-side run would otherwise put a stack into
+				// the client's copy of the inventory that the server never confirms, and play the sound
+				// locally on top of the copy the server already sends to every nearby player.
+				if (!world.field_72995_K) {
+					if (entity instanceof PlayerEntity) {
+						// One stack of size 1 is handed over through the Forge helper; a non-player
+						// entity gets no item, though the sound still plays.
+						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(MedicsKitItem.block, 1));
+					}
+					world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:radioturn")), SoundCategory.NEUTRAL, 1, 1);
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Вы запросили медицинскую сумку"), (true));
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("[Рация]: Вы сделали запрос на получение медицинской сумки"), (false));
+					}
 				}
-				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:radioturn")), SoundCategory.NEUTRAL, 1, 1);
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Вы запросили медицинскую сумку"), (true));
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("[Рация]: Вы сделали запрос на получение медицинской сумки"), (false));
 				// Each of the three outcomes ends by closing a player's open screen.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
